Tests in a math sequence carry a display position, but the element gives no way to use it. Any screen that shows tests in order has to scan the list itself to find the test for position N, and has to decide on its own what to do with tests that have no position or share one. The element should be able to return the test (or its index) at a given position and a list of its tests in display order, with clear rules for missing positions and ties. The stored "tests" list and the JSON format must stay unchanged.

Today the element exposes its tests only through `getTests()`, which returns the live list in JSON order. Each `SingleTest` has an int `mDisplayPosition` read from "position", with a getter and setter, but nothing in the element interprets it. Ordering is left entirely to whoever consumes the data.

I know the exercise fragment does this consumption by hand. In ordered mode it loops over `getTests()` and compares each `getDisplayPosition()` with `mCurrentTestNumber + 1`. That tells me two things. Positions are 1-based. A test whose JSON lacks "position" keeps the int default 0, so it can never match. That knowledge belongs with the data, not repeated in every screen.

I want three things on the element. The first is the index of the test at a given position, because the fragment works with an index (`mCurrentTestPos`). The second is the test itself at a position, or null. The third is a copy of the tests sorted into display order. On `SingleTest` I add a small predicate saying whether the test has a usable position, and a comparator that encodes the ordering rule once.

Naming needs care. The class is deserialized by Jackson, and it is probably also written back, since there is a storage test that lists it among persisted classes. If I named the sorted-list method with a `get` prefix, default bean introspection could pick it up as an extra property, for example "testsInDisplayOrder". That would change what gets stored. So the new methods are `indexOfDisplayPosition`, `findTestAtDisplayPosition`, `testsInDisplayOrder` and `hasDisplayPosition`. None of them looks like a bean accessor, and two of them take an argument anyway. The "not found" marker and the comparator are static fields, which Jackson ignores, so the stored format stays exactly as it is.

The lookup rules are as follows. A position of 0 or below never matches, because such a value means "no position", and it returns `POSITION_NOT_FOUND`, which is -1. That mirrors the usual `indexOf` convention. Otherwise the first test in list order with that exact position wins. This keeps duplicate positions deterministic and matches what a straightforward scan gives. `findTestAtDisplayPosition` simply maps that index to the element, or to null.

The sort rule: tests with a position above 0 come first, in ascending position order. Tests without a position follow. `Collections.sort` is stable, so ties, both between equal positions and among unpositioned tests, keep their JSON order. I considered sorting `mItems` in place. I rejected that because `getTests()` hands out the live list. The fragment and the testing utility index into it and append to it, so reordering it underneath them would change what `mCurrentTestPos` points at. Returning a fresh `ArrayList` copy avoids that.

I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda or `Integer.compare`. This is Android code and the file uses nothing newer than the diamond operator, so I stay on the safe side of the language level. It has to deal with one subtle case: two unpositioned tests compare as equal, not by their 0 values. That case is trivially consistent anyway. Negative positions are treated as unpositioned too, since `hasDisplayPosition` checks `mDisplayPosition > 0`.

Here is an example. Tests arrive with positions 3, 1, 2. Today the caller has to scan manually to find position 1. With the new methods, `indexOfDisplayPosition(1)` returns 1, `findTestAtDisplayPosition(2)` returns the third test, and `testsInDisplayOrder()` yields the tests ordered 1, 2, 3 while `getTests()` still reads 3, 1, 2. A second example has positions 2, 0, 1. The display order is the position-1 test, then the position-2 test, then the unpositioned one. `indexOfDisplayPosition(0)` returns -1 rather than matching the middle test.

Several things do not change. `getTests`, `isEmpty`, `getSequenceDepth`, `setSequenceDepth` and `isShowRandomly` behave as before. The existing getters and setters on `SingleTest` are unchanged, and no JSON key is added or renamed. Every existing caller compiles and gets what it gets today. Moving the fragment over to the new lookup can come separately.

The change needs imports for `Collections` and `Comparator`. I also extend the header comment of the file, so it mentions that tests can be looked up by position and listed in display order. The new Javadoc states the 1-based rule and the handling of missing positions.

A unit test should cover several things. It should check lookup of an existing position, and lookup of a missing position and of 0 or a negative value, all giving -1 and null. With duplicate positions, the first in list order must win. The sorted copy should put unpositioned tests last and keep stable order among ties. It should also check that calling `testsInDisplayOrder()` leaves `getTests()` in its original order. Finally, an element with no "tests" key should give an empty sorted list and -1 for any position.

@@ -3,12 +3,16 @@
  * "ask_tests". Each test has a display position, a question, an optional video and its own
  * answers, which reuse PageElementMath.MathematicsAnswer. Random display is decided from the
  * inherited type id rather than from JSON. The element counts as empty when there are no tests.
+ * Tests can be looked up by their display position or listed in display order without touching
+ * the stored list.
  */
 package com.si.dreamland.dataobjects.pageelements;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,12 +26,53 @@
     @JsonProperty("ask_tests")
     private int mSequenceDepth;
 
+    /**
+     * Returned by {@link #indexOfDisplayPosition(int)} when no test has the requested position.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
+
     public List<SingleTest> getTests() {
         // Created on demand when "tests" is missing; the getter returns the live list.
         if (mItems == null) {
             mItems = new ArrayList<>();
         }
         return mItems;
+    }
+
+    /**
+     * Index in {@link #getTests()} of the first test whose display position equals the given one,
+     * or {@link #POSITION_NOT_FOUND} when no test has it. Positions start at 1; a test without a
+     * "position" key keeps the default 0 and is never matched.
+     */
+    public int indexOfDisplayPosition(int position) {
+        if (position <= 0) {
+            return POSITION_NOT_FOUND;
+        }
+        List<SingleTest> tests = getTests();
+        for (int i = 0; i < tests.size(); i++) {
+            if (tests.get(i).getDisplayPosition() == position) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Test shown at the given display position, or null when no test has it.
+     */
+    public SingleTest findTestAtDisplayPosition(int position) {
+        int index = indexOfDisplayPosition(position);
+        return index == POSITION_NOT_FOUND ? null : getTests().get(index);
+    }
+
+    /**
+     * Copy of the tests sorted by display position. Tests without a position follow the positioned
+     * ones; ties keep the order from "tests". The list returned by {@link #getTests()} is untouched.
+     */
+    public List<SingleTest> testsInDisplayOrder() {
+        List<SingleTest> ordered = new ArrayList<>(getTests());
+        Collections.sort(ordered, SingleTest.DISPLAY_ORDER);
+        return ordered;
     }
 
     @Override
@@ -52,6 +97,26 @@
     }
 
     public static class SingleTest {
+        /**
+         * Orders tests by ascending display position, placing tests without a position last.
+         */
+        static final Comparator<SingleTest> DISPLAY_ORDER = new Comparator<SingleTest>() {
+            @Override
+            public int compare(SingleTest first, SingleTest second) {
+                boolean firstPlaced = first.hasDisplayPosition();
+                boolean secondPlaced = second.hasDisplayPosition();
+                if (firstPlaced != secondPlaced) {
+                    return firstPlaced ? -1 : 1;
+                }
+                if (!firstPlaced) {
+                    return 0;
+                }
+                int a = first.getDisplayPosition();
+                int b = second.getDisplayPosition();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
         @JsonProperty("position")
         private int mDisplayPosition;
 
@@ -91,6 +156,14 @@
             this.mDisplayPosition = mDisplayPosition;
         }
 
+        /**
+         * True when the test carries a usable position; positions start at 1 and a missing
+         * "position" key leaves the default 0.
+         */
+        public boolean hasDisplayPosition() {
+            return mDisplayPosition > 0;
+        }
+
         public String getVideo() {
             return mVideo;
         }
